In the bonus history list, an expired coupon looks almost the same as one that can still be used: only the small expiry text differs, and the amount is just as prominent. Someone scrolling through has to read that text on every entry to see what is still worth anything. Expired entries should look visibly subdued, with the "Expired" label still easy to read and usable entries unchanged.

When a row is bound today, `is_expired` decides one thing only: the string that goes into `tv_expired_time`. A value of 0 gives "Expire on " plus the formatted date, and anything else gives "Expired". Nothing in that branch touches the source, the amount or the creation time, so a dead bonus keeps the same visual weight as a live one. The information is already in the item; the row just doesn't use it beyond that one label.

I want the row to carry the state at a glance, so I fade the source, amount and creation time of an expired entry to an alpha of 0.4 and leave the expiry label alone. The label is the text that explains why the rest is pale, so fading it too would work against the purpose. Alpha suits this better than a grey text colour: it keeps whatever colours the item layout gives each view, and it needs no new colour resource. Setting alpha once on the row's root view would be shorter, but it would take the label down as well, and list item animations commonly drive the root's alpha themselves, so they could overwrite the value.

The point to get right is recycling. The same views are bound again for other coupons, so setting the faded value only in the expired branch would leave a usable coupon pale after it inherits an expired row's views. For that reason `fadeExpired` always writes an alpha, either `EXPIRED_ALPHA` or 1f, and the call sits after the if/else so that it runs on every bind. Writing 1f assumes the item layout doesn't give those three views an alpha of its own; that is probably so, but it still has to be checked in `adapter_bonus_item`.

Take a coupon with `is_expired` equal to 1. Under the present lines its label reads "Expired" and the other three texts keep full strength. With the new lines the label is the same and those three are drawn at 0.4. A coupon with `is_expired` equal to 0 still reads "Expire on " followed by its date, and its three texts are set to 1f. The test I pass to the helper is `item.is_expired != 0`, the exact complement of the existing condition, so an unexpected value such as 2 gets the "Expired" label and the fading together, and the two can't disagree.

A test should bind one holder to an expired coupon and check for 0.4 on the source, amount and time and 1 on the label. It should then bind the same holder to a usable coupon and check that all of them are back at 1, since that second bind is where a one-sided version would fail. The label texts deserve an assertion in both cases too, because they are meant to stay as they are. The helper is private and static and takes only the flag and the views, so nothing that opens this page is affected.

@@ -31,6 +31,12 @@
 
 public class BonusHistoryPage extends BaseActivity {
     /**
+     * Opacity of the source, amount and creation time of an expired coupon. The "Expired" label
+     * itself is not faded.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
      * Set by the members injector. injectorComponent attaches this page to it, and that must
      * happen before any load, because the presenter reaches the page through getV().
      */
@@ -53,6 +59,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_history_layout;
+    }
+
+    /**
+     * Fades the given views for an expired coupon and restores them for a usable one. It has to
+     * run on every bind, because a recycled row keeps the alpha of the coupon it showed before.
+     */
+    private static void fadeExpired(boolean expired, TextView... views) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     private void initToolbar() {
@@ -89,12 +106,15 @@
                 tv_bonus_num.setText("+ " + item.amount);
                 tv_time.setText(TimeUtils.getTimeForT(item.iso_created_at));
 
-                // An is_expired of 0 shows the expiry date; any other value shows "Expired".
-                if (item.is_expired == 0) {
+                // An is_expired of 0 shows the expiry date; any other value shows "Expired" and
+                // fades the rest of the row.
+                boolean expired = item.is_expired != 0;
+                if (expired) {
+                    tv_expired_time.setText("Expired");
+                } else {
                     tv_expired_time.setText("Expire on " + TimeUtils.getTimeForT(item.iso_expired_at));
-                } else {
-                    tv_expired_time.setText("Expired");
                 }
+                fadeExpired(expired, tv_content, tv_bonus_num, tv_time);
             }
         });
         // The first load passes isTransparent false, so the presenter hands the subscriber the
